The comment in probeThree says the right operand of each sum or difference is also the left operand of the product that follows. In probeSeven and probeEight that is untrue: the difference takes away 8 or 3, but the product starts from -8 or -3, so its sign is wrong. Make the rule hold in every method that pairs the two. Printed lines must stay the same.

The comment in probeThree states a rule for the whole class: whatever stands to the right of the plus or minus is reused as the left factor of the next product. The sums follow it. In probeFour, -4 + 2 leads to 2 * -1, and in probeNine, -8 + 1 leads to 1 * -2. The two differences do not. In probeSeven the right operand of -3 - 8 is 8, yet the product is -8 * 7. In probeEight the right operand of 1 - 3 is 3, yet the product is -3 * 3. The minus sign is an operator in the first expression and has been carried into the second as if it belonged to the literal.

The values show it. Under the present lines probeSeven computes -11 and then -56, and the comment between the two statements repeats both numbers, so it documents the slip instead of exposing it. With 8 as the common operand the difference is still -11 and the product becomes 56. In probeEight the difference stays -2, while the product goes from -9 to 9. Both comments have to change along with the arithmetic, or they would become false.

I could instead turn the differences into sums, -3 + -8 and 1 + -3, and leave the products alone. That also satisfies the rule, but it removes the only differences among these pairs, and the rule names differences explicitly. Loosening the comment to allow a flipped sign would merely describe the mistake. I keep the subtraction and correct the factor.

Dropping two minus signs would be enough for the numbers, but the cause is that each shared operand is typed twice with nothing tying the copies together. So I hold it once in a local named operand and use that in both expressions, in all six methods that pair a sum or difference with a product. The rule then follows from the code and not from careful typing, and the comment in probeThree can say so. For the four sums this changes no value: probeThree still gives 4 and 0, probeFour -2 and -2, probeFive 2 and 0, probeNine -7 and -2. The remark in probeFive about a zero factor remains correct, since its product is still 2 times 0.

Nothing outside the methods can observe the corrected products. variable1 and variable2 are locals that are never read afterwards, and each method prints a fixed string that I leave exactly as it is. A test can therefore pin down only the printed line of each of the six methods, as a guard against touching the strings by accident; it cannot see 56 or 9. Those have to be checked by reading the expressions. There is no overflow or division to worry about with operands this small, and the signatures stay as they are, so callers need no change.

@@ -36,22 +36,25 @@
 
     public static void probeThree(){
         // In this class the right operand of each sum or difference is also the left operand of
-        // the following product, here 4 + 0 = 4 and 0 * 6 = 0.
-        int variable1 = 4 + 0;
-        int variable2 = 0 * 6;
+        // the following product, so it is held once in a local, here 4 + 0 = 4 and 0 * 6 = 0.
+        int operand = 0;
+        int variable1 = 4 + operand;
+        int variable2 = operand * 6;
         System.out.println("dojopzmaahrdndpinwuttyjnuccjfyukcacqmlqcklhobjsvcltmifimov");
     }
 
     public static void probeFour(){
-        int variable1 = -4 + 2;
-        int variable2 = 2 * -1;
+        int operand = 2;
+        int variable1 = -4 + operand;
+        int variable2 = operand * -1;
         System.out.println("dompkjktbyxtbalhihrnrwmwpoolsbopujnhnxqkbfsingfwpll");
     }
 
     public static void probeFive(){
-        int variable1 = 0 + 2;
+        int operand = 2;
+        int variable1 = 0 + operand;
         // Any product with a 0 operand is 0, so this gives 0 while the sum above gives 2.
-        int variable2 = 2 * 0;
+        int variable2 = operand * 0;
         System.out.println("dotfulvimpddgngjwahhjahsrcxuppxbqrtngfplbjjjotggniswiugopa");
     }
 
@@ -62,22 +65,25 @@
     }
 
     public static void probeSeven(){
-        int variable1 = -3 - 8;
-        // -3 - 8 = -11 and -8 * 7 = -56.
-        int variable2 = -8 * 7;
+        int operand = 8;
+        int variable1 = -3 - operand;
+        // -3 - 8 = -11 and 8 * 7 = 56.
+        int variable2 = operand * 7;
         System.out.println("dowoktdhujlaqqthpvlmlvdyvitrambumyuhkzgxbttp");
     }
 
     public static void probeEight(){
-        int variable1 = 1 - 3;
-        // 1 - 3 = -2 and -3 * 3 = -9.
-        int variable2 = -3 * 3;
+        int operand = 3;
+        int variable1 = 1 - operand;
+        // 1 - 3 = -2 and 3 * 3 = 9.
+        int variable2 = operand * 3;
         System.out.println("dowrcnousdrlwgarxdxvqhhxbsvleyfrxwzpmsmgrmuebkmogxrxqvxumz");
     }
 
     public static void probeNine(){
-        int variable1 = -8 + 1;
-        int variable2 = 1 * -2;
+        int operand = 1;
+        int variable1 = -8 + operand;
+        int variable2 = operand * -2;
         System.out.println("doxpzvvzazjhysnetlrglmddjjjrvgqhyiackyxupcetzfinjls");
     }
 
